The reverse-geocoding callback always runs the street name it finds through the Chinese word corrector before reporting it. Callers that want the street exactly as the geocoder returned it, for example to show it next to other raw geocoder text or to store it for later comparison, have no way to get it. There should be an option to report the untranslated street text. Existing callers that build the callback with a result callback and a fallback address must keep today's behaviour, translation included. The fallback address should be reported as it is today in both modes.

Today onGeocode takes the first Address from the list and picks its thoroughfare, or else its first address line. Either one is skipped when it is empty or reads "null" or "Unnamed Road". If the chosen line is non-null and not blank, the method calls LevelConverter.getCorrector(), passes the line through ChineseWordCorrector.translate and hands the result to resultCallback.onAddress. Otherwise it reports fallbackAddress, or an empty string when that is null. The translation step is unconditional. Nothing on the class lets a caller say that the geocoder's own text is wanted, so the only way to get it is to geocode again somewhere else.

The need comes from the class's own job. It is a thin adapter between the geocoder and an AddressCallback, and deciding whether the text is localised is a caller's concern. The adapter should honour that choice rather than fix it. A caller that already localises text elsewhere, or that keys stored data on the raw street name, gets a changed string today and cannot undo it.

The class is immutable: both settings are public final fields set once in the constructor. The natural fit is a third final field, translateAddress, set by a new three-argument constructor. The two-argument constructor stays and delegates with true. The existing construction with a block and defaultAddress therefore compiles unchanged and still gets translated output. I prefer a constructor flag over a setter because every other setting is final and the callback is probably handed to the geocoder right after it is built. I also prefer it over a separate subclass or a second callback type. The choice affects only one call inside onGeocode, and a second class would copy all the placeholder filtering for nothing.

Inside onGeocode, the selection of the line, the placeholder checks, the blank check and the fallback path stay exactly as they are. Only the reporting of a usable line branches. When translateAddress is set, it calls LevelConverter.getCorrector() and reports ChineseWordCorrector.translate(addressLine) as before. When it is not set, it reports addressLine directly. I move getCorrector() into the translating branch. It probably only prepares the corrector, and its return value is discarded here, so skipping it when nothing is translated looks safe. That still has to be checked against LevelConverter before relying on it. The defensive null-to-empty assignment stays ahead of the branch so both paths see the same string. addressProcessed is still set after either call, so exactly one string is reported in every case.

The comment above addressProcessed says it is set only after a usable line was "translated and sent". That becomes false for the new mode, so I reword it to say "sent". The field comment and the onGeocode documentation need a sentence each about the new switch. The first constructor's documentation should say that it translates, so the default is not hidden.

Edge cases: the fallback address is never translated today, and it stays untranslated in both modes. I state this on the field so nobody expects the flag to touch it. A list that is null or empty, an Address with only placeholder fields, or a whitespace-only line still falls back as before, whatever the flag says. A line such as "Unnamed Road" is filtered before the flag matters, so raw mode never leaks that placeholder.

For an example, take one Address whose thoroughfare is "Main Street". Today, and with the new lines under the default constructor, the callback receives whatever ChineseWordCorrector.translate returns for "Main Street". Built with translateAddress false, it receives "Main Street" itself. Now take an Address whose thoroughfare is "Unnamed Road" and whose first line is "null", with fallback "Somewhere". Under the present lines and under both new modes, the callback receives "Somewhere".

A test should pin down four things. The two-argument constructor produces translated output identical to today's. The three-argument constructor with false reports the thoroughfare or first address line verbatim. Placeholder and blank filtering happens before the flag in both modes. The fallback, including the empty string for a null fallback, is reported once and never twice in either mode.

@@ -17,21 +17,42 @@
      * string.
      */
     public final String fallbackAddress;
+    /**
+     * Whether the found street text is passed through the word corrector before it is reported.
+     * The fallback address is never translated.
+     */
+    public final boolean translateAddress;
 
     /**
      * Initializes a new instance of the GeocodeCallback class with the specified result callback and fallback address.
+     * The found street text is translated before it is reported.
      *
      * @param resultCallback The callback that is called with the resulting address string.
      * @param fallbackAddress The address string that is reported if no usable address was found.
      */
     public GeocodeCallback(AddressCallback resultCallback, String fallbackAddress) {
+        this(resultCallback, fallbackAddress, true);
+    }
+
+    /**
+     * Initializes a new instance of the GeocodeCallback class with the specified result callback, fallback address
+     * and translation choice.
+     *
+     * @param resultCallback The callback that is called with the resulting address string.
+     * @param fallbackAddress The address string that is reported if no usable address was found.
+     * @param translateAddress Whether the found street text is translated; false reports it exactly as the geocoder
+     *                         returned it.
+     */
+    public GeocodeCallback(AddressCallback resultCallback, String fallbackAddress, boolean translateAddress) {
         this.resultCallback = resultCallback;
         this.fallbackAddress = fallbackAddress;
+        this.translateAddress = translateAddress;
     }
 
     /**
      * Always reports exactly one string: the thoroughfare, else the first address line, each
-     * skipped when empty, the text "null" or "Unnamed Road"; a blank result falls back.
+     * skipped when empty, the text "null" or "Unnamed Road"; a blank result falls back. The street
+     * text is translated only when translateAddress is set.
      */
     @Override
     public final void onGeocode(List list) {
@@ -46,16 +67,21 @@
 
         // Check if the address line is empty or not.
         if(addressLine != null && !StringUtils.isBlank(addressLine)) {
-            LevelConverter.getCorrector();
-
             if(addressLine == null) {
                 addressLine = "";
             }
 
-            // Call the result callback with the converted address.
-            resultCallback.onAddress(ChineseWordCorrector.translate(addressLine));
+            if(translateAddress) {
+                LevelConverter.getCorrector();
 
-            // Set only after a usable line was translated and sent, so the fallback below cannot
+                // Call the result callback with the converted address.
+                resultCallback.onAddress(ChineseWordCorrector.translate(addressLine));
+            } else {
+                // Call the result callback with the address exactly as the geocoder returned it.
+                resultCallback.onAddress(addressLine);
+            }
+
+            // Set only after a usable line was sent, so the fallback below cannot
             // also fire.
             addressProcessed = true;
         }
